The click listener accepts its owner, payload and view as untyped objects. It only casts them to the types its kind needs when a click happens. A caller that pairs the wrong arguments with a kind gets a listener that builds without complaint. That listener then crashes with a ClassCastException on the user's first tap, far from the code that made the mistake. A mismatch between kind and argument types should be rejected as soon as the listener is created, with a message that names the kind, the argument and the expected type. Correctly built listeners must behave exactly as they do now.

The constructor copies owner, payload and view into untyped fields and does nothing else. All type knowledge lives in onClick. Kind 0 casts owner to AppWidgetListAdapter, payload to AppWidget and the stored view to ImageView. Kind 1 casts owner to AppWidgetLogger and payload to DetailAppWidgetListFragment, and the stored view is already a View. Every other kind casts owner to ReferralDialogFragment and payload to String. The header comment states the consequence openly: arguments that don't match the kind fail only when clicked. That is the defect. The error shows up in the click dispatch, and the stack trace points at onClick rather than at the caller that built the listener wrongly. It also only happens if someone taps that particular row or button.

The fix is to check each argument against its kind's expected type at construction. The check uses the same three-way split as onClick: 0, 1, and everything else. The branch rules stay identical, so an unknown kind such as 5 is still treated as the referral case, as it is today. I do not narrow the default to a single value. Callers may rely on that fallthrough, and changing which kinds reach the referral branch is a separate decision from detecting bad arguments.

Null is deliberately left alone. Today, case 0 and case 1 call Intrinsics.checkNotNullParameter on their arguments at click time. In the default branch, a null owner gives a NullPointerException and a null payload is passed straight into onLineClicked, since the String cast accepts it. If the constructor rejected nulls, a listener whose default-branch payload is null would start failing at construction. A caller may pass that today and it works. So the new check rejects only a non-null value that is not an instance of the expected class. Null behaviour at click stays exactly as it is.

The check is a private static helper taking the kind, the argument's name, the value and the expected Class. It uses Class.isInstance and needs no import, because java.lang.Class and IllegalArgumentException are always available. isInstance has the same semantics as the casts in onClick. A subclass of AppWidgetListAdapter, or an ImageView subclass such as a custom image widget, passes the check and also passes the cast. The check is therefore exactly as strict as the existing casts, never stricter. IllegalArgumentException is the natural exception for a bad constructor argument. ClassCastException would falsely suggest a cast was attempted.

For the view argument, only kind 0 needs a check, since the parameter is already typed View and the other branches cast it to View. Checking ImageView for kind 0 catches a real case: a row layout that passes its container instead of the image view.

Take an example. Today, new WidgetListClickListener(referralDialog, "text", imageView, 0) constructs fine. The first click then throws ClassCastException at the AppWidgetListAdapter cast. With the check, construction throws IllegalArgumentException: "kind 0 needs owner of type com.quabevik.aqua.launcher.app.view.uploadwallpaper.chooser.custom.widget.list.AppWidgetListAdapter but got" followed by the dialog's class name. A correct kind 1 listener built from a logger, the detail fragment and a plain View passes all checks and behaves as before. It logs the click and starts configuration with request code 12.

A few other things could be fixed here, such as onClick using the clicked view's Context for logging and the stored view's Context for the intent. I leave them alone. The comment there documents that split, and it is unrelated to argument typing.

The final fields are assigned after the switch. Java allows statements before the first assignment of a final field, so the switch can come first without any restructuring. The public fields and the constructor signature stay unchanged. The only difference a caller can observe is the earlier IllegalArgumentException for mismatched types.

Two comments become false and need fixing. The file header says mismatches fail with ClassCastException only when clicked. The constructor's Javadoc says only that arguments must match, and it should now say what happens when they don't and that null is still left to click time. The comment above the default branch and the field comment on kind both stay true.

Tests should pin down four things. First, each kind built with correct arguments constructs and dispatches as before. Second, a wrong owner, a wrong payload, or a non-ImageView view for kind 0 throws IllegalArgumentException at construction, naming the kind and the argument. Third, a kind such as 7 is checked against the referral types. Fourth, a null payload in the default branch still constructs.

@@ -4,7 +4,10 @@
  * create click and opens widget configuration from the detail list fragment. Any other kind hands
  * a line share to the referral dialog. owner, payload and view are stored untyped and cast per
  * kind on each click, so arguments that don't match the kind fail with a ClassCastException only
- * when clicked.
+ * when clicked. The constructor therefore checks every non-null argument against the types its
+ * kind needs and rejects a mismatch with an IllegalArgumentException straight away, so a wrongly
+ * built listener fails where it is created instead of on its first click. Nulls are still left to
+ * the checks made on click.
  */
 package com.quabevik.aqua.launcher.app.view.uploadwallpaper.chooser.custom.widget.list;
 
@@ -36,9 +39,26 @@
 
     /**
      * Arguments must match kind: (adapter, widget, ImageView) for 0, (logger, detail fragment,
-     * View) for 1, and (referral dialog, String, View) otherwise.
+     * View) for 1, and (referral dialog, String, View) otherwise. A non-null argument of another
+     * type throws IllegalArgumentException here; a null argument is accepted and handled on click
+     * as before.
      */
     public WidgetListClickListener(Object owner, Object payload, View view, int kind) {
+        switch (kind) {
+            case 0:
+                requireKindArgument(kind, "owner", owner, AppWidgetListAdapter.class);
+                requireKindArgument(kind, "payload", payload, AppWidget.class);
+                requireKindArgument(kind, "view", view, ImageView.class);
+                break;
+            case 1:
+                requireKindArgument(kind, "owner", owner, AppWidgetLogger.class);
+                requireKindArgument(kind, "payload", payload, DetailAppWidgetListFragment.class);
+                break;
+            default:
+                requireKindArgument(kind, "owner", owner, ReferralDialogFragment.class);
+                requireKindArgument(kind, "payload", payload, String.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -86,4 +106,15 @@
                 break;
         }
     }
+
+    /**
+     * Rejects an argument that onClick could not cast to the type its kind needs. Null passes, so
+     * the click-time null handling of each kind stays as it is.
+     */
+    private static void requireKindArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
